The calculator tests check a guest's limits closely but say little about what a signed-in user may do. For a signed-in user they only show that moving the down payment from 20% to 10% raises the monthly figure. Nothing shows that going back restores the first figure, that the user's down-payment bar is enabled, or that the loan-type picker opens when the network is up; only the offline case is covered. The guest case never checks that the payment is shown at all, even though a guest is said to be able to read it. These cases should be covered.

Today three tests cover the calculator. theMonthlyPaymentFollowsTheDownPayment signs in, builds the calculator for home 101 and reads "2,749" from edtPricePerMonth. It then calls setProgress(10) on sDownPayment and reads "3,044". openedWithoutANetworkTheLoanTypesOpenEmpty removes the network before the activity is built and checks that tapping rlLoanType still shows a dialog. aGuestCanOnlyReadItAndIsAskedToSignIn taps viewSdownPayment as a guest, expects a dialog with btn_cancel, and expects sDownPayment to be disabled.

The gaps follow from that. The payment test only moves one way. A calculator that kept some state from an earlier step, for example by adding to a running figure instead of working from the current loan, would still pass. Moving the bar back to 20 and expecting "2,749" again closes that gap. It needs no new arithmetic, because the file's own comment already says 20% down gives 2,749.

The guest test claims a guest "can only read" the calculator, but it never reads anything. It checks the prompt and the disabled bar, so a calculator that showed a guest an empty payment would still pass. I want the guest test to assert "2,749" right after calculatorOf returns, and once more after the tap on viewSdownPayment, so the covering view is shown not to change the figure. calculatorOf already waits for "30 Year Fixed" for guests, so the loan-type reply reaches guests too. The payment that depends on it should therefore be computed the same way as for a signed-in user. That is an inference, so it is one of the things this test pins down.

The guest test checks that the bar is disabled, but no test checks that a signed-in user's bar is enabled. If the sign-in state were ignored and the bar always disabled, every current test would still pass. setProgress works from code even on a disabled SeekBar, so the payment test does not catch this. A short test that signs in, builds the calculator and asserts isEnabled() is true fills that gap.

The loan-type picker is only checked offline. The online case matters more, because that is where a real user taps it. I am adding a test that signs in, builds through calculatorOf, which waits for the loan type to arrive, taps rlLoanType and expects the latest dialog to be showing. It also checks that tvLoanType still reads "30 Year Fixed" after the tap, so opening the picker does not change the shown choice by itself. I do not pick an entry in the dialog. I would have to guess its layout and the backend's second loan type, and nothing here shows either.

The payment test and the guest test now both read the monthly figure, and the payment test sets the bar twice. I am adding two small private helpers next to calculatorOf. monthlyOf returns the text of edtPricePerMonth as a String. setDownPayment calls setProgress on sDownPayment. This replaces the repeated casts and makes each assertion read as one step. It also lets the payment test drop its local monthly variable. That changes nothing observable: the old code read the same view through the same getText().toString().

I could have written a separate test for the return to 20%. Adding it to the end of the existing payment test is better, because the claim is exactly that the payment follows the bar. Setting the bar to 10 and back on one activity shows that. A fresh activity would start at 20 anyway and prove nothing.

With the current lines, the payment test reads "2,749", then "3,044" after the bar moves to 10, and stops there. With the new lines it also moves the bar to 20 and must read "2,749" again. The guest test, which today asserts only the prompt and the disabled state, must now also read "2,749" before and after the tap on viewSdownPayment.

Edge cases are few. Robolectric resets shown dialogs between tests, so getLatestDialog in the new loan-type test cannot return the offline test's dialog. Each new test signs in with the same credentials as the existing ones. Each is built through calculatorOf, so each waits for the loan-type reply before it asserts.

No existing check is loosened. Every earlier assertion keeps its expected value, and the helpers read the same views in the same way. Only new assertions, two helpers and two new test methods are added. All calls are already used in the file: findViewById, performClick, isEnabled, setProgress, ShadowDialog.getLatestDialog and assertTrue. No import is needed.

@@ -56,17 +56,37 @@
         return activity;
     }
 
+    /** The monthly payment as the calculator shows it. */
+    private static String monthlyOf(MortgageCalculatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.edtPricePerMonth)).getText().toString();
+    }
+
+    /** Moves the down-payment bar to the given percentage. */
+    private static void setDownPayment(MortgageCalculatorActivity activity, int percent) {
+        ((SeekBar) activity.findViewById(R.id.sDownPayment)).setProgress(percent);
+    }
+
     @Test
     public void theMonthlyPaymentFollowsTheDownPayment() throws Exception {
         TestSupport.signIn(backend, "user@example.com", "user1234");
         MortgageCalculatorActivity activity = calculatorOf("101");
-        TextView monthly = activity.findViewById(R.id.edtPricePerMonth);
         // $450,000, 20% down, 6.85% over 30 years: 2358 + tax 3120/12 = 260 + insurance 131.
-        assertEquals("2,749", monthly.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.sDownPayment)).setProgress(10);
+        assertEquals("2,749", monthlyOf(activity));
+        setDownPayment(activity, 10);
         // 3,044 is what 10% down gives: the loan grows from 360,000 to 405,000, a 9/8 rise, so
         // principal and interest go to about 2,653, while tax 260 and insurance 131 stay the same.
-        assertEquals("3,044", monthly.getText().toString());
+        assertEquals("3,044", monthlyOf(activity));
+        // Going back to 20% down gives the first figure again, so nothing of the 10% step is kept.
+        setDownPayment(activity, 20);
+        assertEquals("2,749", monthlyOf(activity));
+    }
+
+    @Test
+    public void aSignedInUserCanMoveTheDownPayment() throws Exception {
+        TestSupport.signIn(backend, "user@example.com", "user1234");
+        MortgageCalculatorActivity activity = calculatorOf("101");
+        // Unlike a guest's, the signed-in user's seek bar is enabled.
+        assertTrue(activity.findViewById(R.id.sDownPayment).isEnabled());
     }
 
     @Test
@@ -84,14 +104,28 @@
     }
 
     @Test
+    public void withANetworkTheLoanTypesOpenInADialog() throws Exception {
+        TestSupport.signIn(backend, "user@example.com", "user1234");
+        MortgageCalculatorActivity activity = calculatorOf("101");
+        activity.findViewById(R.id.rlLoanType).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the dialog alone doesn't change the loan type shown on the page.
+        assertEquals("30 Year Fixed", ((TextView) activity.findViewById(R.id.tvLoanType)).getText().toString());
+    }
+
+    @Test
     public void aGuestCanOnlyReadItAndIsAskedToSignIn() {
         TestSupport.guest();
         MortgageCalculatorActivity activity = calculatorOf("101");
+        // A guest still sees the payment worked out for the home.
+        assertEquals("2,749", monthlyOf(activity));
         // The view over the down-payment bar is the one that catches a guest's tap and shows the
         // sign-in prompt with its cancel button.
         activity.findViewById(R.id.viewSdownPayment).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         // The seek bar itself is disabled, so a guest can't change the payment.
         assertEquals(false, activity.findViewById(R.id.sDownPayment).isEnabled());
+        // The tap on the covering view leaves the payment as it was.
+        assertEquals("2,749", monthlyOf(activity));
     }
 }
